When a raffle row is recycled for a different game, the holder still carries state from the game it showed before. Its two countdown timers are not stopped by the rebind itself, and the winners already scrolled to stay recorded. A countdown from the old raffle can then run on in a row that belongs to another one, and the new raffle's winner scrolling can start from the wrong place. Binding a different game should start clean: no old countdown running or displayed, no remembered winners. Binding the same game again must keep its progress.

The holder is long-lived by design. Its class comment says that it keeps a FireStore listener, two countdown timers and the set of winners already scrolled to, and that all of these outlive a single bind call. That is right while the row keeps showing one raffle. It stops being right when the row is reused, and reuse is ordinary here: the games adapter creates a GameRaffleHolder and then calls bind on it with whichever Game belongs at that position.

In bind, only one of those pieces of state is dealt with. The old listener registration is stopped, and the comment beside it gives the reason: a recycled holder must never keep updating views from the game it showed before. The same argument applies to the timers and the winners, yet nothing at that point touches them. The code that draws a raffle probably cancels a timer when it replaces it, but that depends on the new game having details that can be drawn. A game with empty details would leave the old timer alone.

Take a row showing game A with 30 seconds left on a countdown, then bound to game B, whose details are empty. Today the listener for A is stopped, but the timer field still holds A's running timer, so it can go on ticking in B's row and do its end-of-countdown work for A. With the change, bind sees that the ids differ, cancels that timer, sets the field to null, and empties and hides both countdown containers before B is registered.

The winners are a quieter case. Suppose fireStoreWinnersMap holds u1 and u2 from game A, and game B was won by u1 and u3. Today the map still holds both entries when B arrives, so u1 counts as already scrolled to although B has never shown that winner, and the scroll probably goes to u3 first. With the change the map is empty when B is bound, so u1 is new again. One person winning two raffles is entirely plausible, which makes this more than a theoretical overlap.

The simplest remedy would be to clear everything on every bind, but that is too blunt. An adapter may well bind the same game again after a refresh, and wiping the winners then would send the scroll back to the start each time. So I remember the game last bound and reset only when its id differs from the incoming one. I compare ids rather than references because a refresh may deliver a new Game object for the same raffle. Objects.equals does this safely whether the id is an object or a primitive, since a primitive is simply boxed, and it also tolerates a missing id.

Order matters inside bind. The reset belongs after the old registration is stopped, so that listener is already gone, and before the new one is set up, so the reset cannot wipe anything drawn for the incoming game. On the very first bind there is no remembered game, and the reset is skipped because a fresh holder has nothing to drop. Going from A to B and back to A does start A's winners over, which I accept: the holder speaks for one game at a time.

Cancelling the timers is not enough by itself, because the last time they drew would stay frozen in the row if the next game draws nothing. That is why the reset also removes the children of both containers and sets them to GONE. I keep this to the countdowns and winners; the other views of the row are left to the normal drawing. The class comment also has to say what survives a bind and what does not.

A test should bind one holder to two games with different ids, the second with empty details, and check that no countdown is visible and no old timer fires. A second should share a winner between two raffles and expect that winner to be scrolled to in the second. A third should bind the same id twice, using separate Game objects, and confirm that the winner progress survives.

@@ -38,13 +38,16 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holder for one raffle game row. It keeps a live FireStore listener, two countdown timers and the
- * set of winners already scrolled to, and all of these outlive a single bind call.
+ * set of winners already scrolled to. All of these live on after bind returns, but binding a
+ * different game stops the timers and forgets the winners of the game shown before.
  */
 public class GameRaffleHolder extends GameBaseHolder<GameRaffleItemRowBinding> {
+    private Game boundGame;
     private CountDownTimer drawCountDownTimerBeforeParticipate;
     private CountDownTimer drawCountDownTimer;
     private ListenerRegistration fireStoreGameListener;
@@ -109,6 +112,13 @@
 
         // Register on <game> GameRaffle FireStore data listener (real time)
         FireStoreGameListener.getInstance().onStopListenerRegistration(this.fireStoreGameListener);
+
+        // Start clean when this holder is reused for another game, keep progress for the same one
+        if (this.boundGame != null && !Objects.equals(this.boundGame.getId(), game.getId())) {
+            resetGameState();
+        }
+        this.boundGame = game;
+
         // Any earlier registration is stopped first, so a recycled holder never keeps updating
         // views from the game it showed before. Every callback, errors included, redraws from the
         // data on hand so the row is never left empty.
@@ -135,6 +145,37 @@
 
         // Track current raffle listener in adapter
         getAdapter().addTrackListener(game.getId(), this.fireStoreGameListener);
+    }
+
+    /***
+     *   RESET GAME STATE
+     *   DROP COUNTDOWNS AND SEEN WINNERS OF THE PREVIOUS GAME
+     */
+    private void resetGameState() {
+        // Stop both countdowns
+        if (drawCountDownTimerBeforeParticipate != null) {
+            drawCountDownTimerBeforeParticipate.cancel();
+            drawCountDownTimerBeforeParticipate = null;
+        }
+        if (drawCountDownTimer != null) {
+            drawCountDownTimer.cancel();
+            drawCountDownTimer = null;
+        }
+
+        // Remove the last time they displayed
+        final FrameLayout beforeParticipateContainer = getBinding().gameRaffleContentParticipants.gameRaffleContainerDrawTimeBeforeParticipate;
+        if (beforeParticipateContainer != null) {
+            beforeParticipateContainer.removeAllViews();
+            beforeParticipateContainer.setVisibility(View.GONE);
+        }
+        final LinearLayout drawTimeContainer = getBinding().gameRaffleContentDrawTime.gameRaffleContainerDrawTime;
+        if (drawTimeContainer != null) {
+            drawTimeContainer.removeAllViews();
+            drawTimeContainer.setVisibility(View.GONE);
+        }
+
+        // Forget the winners already scrolled to
+        fireStoreWinnersMap.clear();
     }
 
     /***
